A physical table can say whether it is a view and which options are used when it is read, but nothing in the model can change either of them. They only come from loading the table from the repository. So a table built in code, such as in the examples or tests, is always a data set with no read options. It cannot be marked as a view or given a where clause. Both settings should be editable like the library and member name: undoable, announced to listeners, and saved. Read options typed with their own outer parentheses should be accepted without producing doubled parentheses in the generated code.

Today the table keeps four pieces of its own state: the library, the member name, the view flag m_bView and the read options m_sReadTableOptions. The first two have public setters, setLibrary and setSASTableName. Each one skips a no-op change, registers an undoable edit when isUndoSupported() says so, stores the value and fires a model event named after the interface. The other two have only getters, isView and getReadTableOptions. The only code that ever writes m_bView or m_sReadTableOptions is loadFromOMR.

That gap matters because both values change generated code and stored metadata. genTableExist passes "VIEW" or "DATA" to the code segment depending on m_bView. saveToOMR writes MemberType from the same flag, and it writes ReadTableOptions verbatim. A table built through the object factory and configured in code, as the example program and several tests do with setSASTableName and setLibrary, always stays a data set with empty read options. No caller can create a view in the model, add a where clause to a source, or fix either of them after a load. That is a plain missing feature of this class's own job, not a generic utility.

The shape of the fix follows the class itself. setView and setReadTableOptions belong next to their getters and follow the exact pattern of setLibrary and setSASTableName. Each gets a private undoable inner class modelled on SetLibraryUndoable and SetSASTableNameUndoable, whose undo and redo call back into the model. The events follow the existing naming: "IPhysicalTable:ViewChanged" carries a Boolean, and "IPhysicalTable:ReadTableOptionsChanged" carries the new string. fireModelChangedEvent already receives an ILibrary and a String in this class, so an Object payload is clearly accepted. I pass Boolean.valueOf(bView) rather than relying on autoboxing, which keeps the file's older style.

For the view flag there is nothing to normalise. setView(true) on a table that is already a view returns at once. Otherwise it records the old and new flags, stores the new one and fires the event. Undo restores the old flag through setView, exactly as SetLibraryUndoable goes through setLibrary.

The read options need more thought. The getter's comment says they are written inside the parentheses after the name, for example "where=(x > 0)". Code generation therefore produces something like "lib.t(where=(x > 0))". People who type options very often wrap them in the parentheses themselves, because that is how they look in code. Passing "(where=(x > 0))" straight through would produce "lib.t((where=(x > 0)))", which is not valid. The setter is the natural single place to make that input safe. It turns null into "", which is the same rule loadFromOMR already applies to a missing attribute. It trims surrounding blanks. It drops one pair of parentheses only when that pair encloses the whole text.

The "encloses the whole text" check has to be exact. Consider "(keep=a) (where=(x > 0))". It starts with '(' and ends with ')', but the first ')' brings the depth back to zero long before the end, so those are two separate groups and must be kept as they are. I walk the text counting depth. I reject the candidate as soon as a ')' returns the depth to zero anywhere except at the last character. I also require the depth to end at zero. Quoted text must not count, since "(where=(name = ')'))" contains a literal parenthesis inside quotes. So I skip characters while inside a single- or double-quoted string. A doubled quote such as 'it''s' just closes and reopens the string, which gives the same result. An unbalanced or unterminated input is left as it is: the check returns false and only the trim applies.

Two examples with values. Under the present lines, a caller has no way to set "(where=(x > 0))" at all. If the same text comes from the repository, getReadTableOptions() returns "(where=(x > 0))" unchanged. Under the new lines, setReadTableOptions("  (where=(x > 0)) ") stores "where=(x > 0)". The getter then returns "where=(x > 0)", and getReadTableOptions(true) still returns "" because passthru ignores the field. setReadTableOptions("keep=a") stores "keep=a" untouched, and setReadTableOptions(null) stores "".

Normalising in the setter raises a question for undo. If undo went back through the public setter, it would re-normalise the old value. A value loaded from the repository with outer parentheses would then come back altered instead of restored. So I split the setter in two. The public setReadTableOptions normalises and hands the result to a private method that holds the usual no-op check, undo registration, store and event. The undoable edit calls that private method directly. Undo and redo then restore exactly the strings that were in the field, and the no-op check compares normalised values. Setting "(x)" and then "x" counts as one change, not two.

I deliberately leave loadFromOMR and saveToOMR alone. Loading still takes the attribute as it is, apart from the null rule, and saving still writes the field verbatim. Normalising on load would quietly rewrite stored metadata the next time the table is saved. The stored attributes SASTableName, MemberType and ReadTableOptions keep their meaning, so other readers of the repository see nothing new beyond what a user explicitly sets.

The getter's comment should say that the options are kept without their enclosing parentheses, since that is now true of anything set through the model. I also add a short comment on isView describing what the flag drives, because it now has a setter beside it. Nothing existing is renamed. isView, getReadTableOptions in both forms, setLibrary and setSASTableName keep their signatures and behaviour. Subclasses such as the work table and the relational table inherit the new setters without change. The work table overrides only naming and library methods, which are unaffected.

One consequence to keep in mind is that the interface probably does not declare the new setters yet. Callers holding an IPhysicalTable would need the concrete type, or a later interface change, to use them. The example program and the loop-transform test already cast to or work with the concrete class, so that is acceptable for now.

A test should pin down several things. setView(true) makes isView() true and switches the member type passed by genTableExist from "DATA" to "VIEW". One undo brings back false and one redo brings back true. setReadTableOptions(" (where=(x > 0)) ") gives "where=(x > 0)". "(keep=a) (where=(x > 0))" is unchanged. A quoted ')' inside enclosing parentheses still lets the outer pair be stripped. null gives "". The passthru form returns "" regardless. A further check is that setting an equivalent value such as "x" after "(x)" fires no event and records no edit, and that undo after a load with parenthesised options restores the original string exactly.

@@ -57,6 +57,54 @@
     }
   }
 
+  private class SetViewUndoable extends AbstractUndoableEdit
+  {
+    private boolean m_bOld;
+    private boolean m_bNew;
+
+    public SetViewUndoable(boolean bOld, boolean bNew)
+    {
+      m_bOld = bOld;
+      m_bNew = bNew;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      setView(m_bOld);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      setView(m_bNew);
+    }
+  }
+
+  private class SetReadTableOptionsUndoable extends AbstractUndoableEdit
+  {
+    private String m_sOld;
+    private String m_sNew;
+
+    public SetReadTableOptionsUndoable(String sOld, String sNew)
+    {
+      m_sOld = sOld;
+      m_sNew = sNew;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      changeReadTableOptions(m_sOld);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      changeReadTableOptions(m_sNew);
+    }
+  }
+
   private class SetSASTableNameUndoable extends AbstractUndoableEdit
   {
     private String m_sOld;
@@ -145,14 +193,29 @@
     fireModelChangedEvent("IPhysicalTable:SASTableNameChanged", sSASTableName);
   }
 
+  /**
+   * Returns whether the table is a view rather than a data set; this decides the member type the
+   * code checks for and the MemberType that is saved.
+   */
   public boolean isView()
   {
     return m_bView;
   }
 
   /**
+   * Sets whether the table is a view; undoable, fires "IPhysicalTable:ViewChanged".
+   */
+  public void setView(boolean bView)
+  {
+    if (m_bView == bView) return;
+    if (isUndoSupported()) undoableEditHappened(new SetViewUndoable(m_bView, bView));
+    m_bView = bView;
+    fireModelChangedEvent("IPhysicalTable:ViewChanged", Boolean.valueOf(bView));
+  }
+
+  /**
    * Returns the table options written inside the parentheses after the name when the table is
-   * read, for example "where=(x > 0)".
+   * read, for example "where=(x > 0)"; they are kept without enclosing parentheses.
    */
   public String getReadTableOptions()
   {
@@ -168,6 +231,24 @@
     return (passthru ? "" : m_sReadTableOptions);
   }
 
+  /**
+   * Sets the read options; null becomes "", surrounding blanks are dropped, and so is one pair of
+   * parentheses enclosing all of the options, since the code writes its own. Undoable, fires
+   * "IPhysicalTable:ReadTableOptionsChanged".
+   */
+  public void setReadTableOptions(String sReadTableOptions)
+  {
+    changeReadTableOptions(normalizeReadTableOptions(sReadTableOptions));
+  }
+
+  private void changeReadTableOptions(String sReadTableOptions)
+  {
+    if (ObjectComparator.isEqual(m_sReadTableOptions, sReadTableOptions)) return;
+    if (isUndoSupported()) undoableEditHappened(new SetReadTableOptionsUndoable(m_sReadTableOptions, sReadTableOptions));
+    m_sReadTableOptions = sReadTableOptions;
+    fireModelChangedEvent("IPhysicalTable:ReadTableOptionsChanged", sReadTableOptions);
+  }
+
   public IDBMSType getDBMSType()
   {
     return BaseDBMSType.INSTANCE;
@@ -208,6 +289,42 @@
   private static String joinLibref(String sLibref, String sMember)
   {
     return (sLibref.length() > 0 ? sLibref + "." + sMember : sMember);
+  }
+
+  private static String normalizeReadTableOptions(String sOptions)
+  {
+    if (sOptions == null) return "";
+    String sTrimmed = sOptions.trim();
+    if (isEnclosedInParentheses(sTrimmed)) return sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+    return sTrimmed;
+  }
+
+  /**
+   * Returns true when the first and last characters are one matching pair of parentheses;
+   * parentheses inside quoted strings do not count.
+   */
+  private static boolean isEnclosedInParentheses(String sText)
+  {
+    int nLength = sText.length();
+    if (nLength < 2 || sText.charAt(0) != '(' || sText.charAt(nLength - 1) != ')') return false;
+    int nDepth = 0;
+    char cQuote = 0;
+    for (int i = 0; i < nLength; i++)
+    {
+      char c = sText.charAt(i);
+      if (cQuote != 0)
+      {
+        if (c == cQuote) cQuote = 0;
+      }
+      else if (c == '\'' || c == '"') cQuote = c;
+      else if (c == '(') nDepth++;
+      else if (c == ')')
+      {
+        nDepth--;
+        if (nDepth == 0 && i < nLength - 1) return false;
+      }
+    }
+    return (nDepth == 0 && cQuote == 0);
   }
 
   // Code
